The orientation locker changes the requested screen orientation in two ways: the tilt sensor does it on its own, and toggleOrientation and resetOrientation do it on demand. Nothing outside the class learns when this happens. A screen that shows the current orientation, such as a rotate button icon or a layout tweak, can only poll getRequestedOrientation and will miss sensor-driven changes. Callers should be able to register for a notification each time the locker asks the activity for a new orientation. The notification should give both the requested value and the locker's portrait, landscape or reverse landscape state.

Today the class requests an orientation from the activity in six places. Three are in the sensor callback: portrait when the state is above zero and the locker is not locked, landscape when the state is not 1, and reverse landscape when the state is not 2. The other three are in the manual methods, which are the two branches of toggleOrientation and the rotating branch of resetOrientation. Each place writes the same three things. It sets the requestedOrientation mirror field, calls activity.setRequestedOrientation with the same constant, and sets orientationState to the matching 0, 1 or 2.

None of these places tells anyone what happened. The only way for outside code to learn the result is getRequestedOrientation or getOrientationState. That works right after a toggle, because the caller started it. It does not work for the sensor, which changes things on its own schedule. A UI that shows the current mode would have to poll, and that is exactly what this class is meant to spare it.

I want one optional callback, a small public nested interface with a single method that takes the requested ActivityInfo constant and the orientation state. It is stored in a field with a plain getter and setter, in the same style as the getListener/setListener pair that already sits there. I avoid the name listener because that field already holds the OrientationEventListener. I use OnOrientationRequestListener for the interface and onOrientationRequested for the method, so each callback reads as what it is: the locker made a request.

Adding a notify call at each of the six sites would add a fourth line to the same three-line write six times. The better shape is a private applyOrientation(requested, state) helper. It sets requestedOrientation, calls activity.setRequestedOrientation, sets orientationState, and then calls the callback if one is registered. Each site shrinks from three lines to one, and the six sites cannot drift apart later. The anonymous OrientationEventListener can call the private helper of its enclosing class, so the sensor branches use it too.

Order matters inside the sites. In the three sensor branches, switching = false follows the state write. Those branches only run in the else of if (switching), so switching is already false when the callback fires, and leaving that line after the helper call changes nothing. In toggleOrientation, reversed = false and portraitHeld = false come after the request today. I move them ahead of the helper call so that a callback that reads isReversed or isPortraitHeld sees the values the toggle leaves behind. That is safe because neither the activity call nor the state write reads those flags. In resetOrientation, portraitHeld = false moves ahead of the helper for the same reason. switching = true is already set first in both manual methods, so a callback sees a switch in progress after a manual change, which is correct.

The branches that end a switch are a separate matter. When switching is true, a portrait, landscape or reverse-landscape reading can set orientationState and clear switching, but it never calls setRequestedOrientation. I leave these branches alone and they do not notify. The callback reports requests made to the activity, and nothing is requested there. That fits the comment on switching, which says angle changes never call setRequestedOrientation while it is true.

Other paths produce no callback either. A disabled auto-rotate setting returns before any branch. A flat device reports -1, and angles between the bands, such as 95 to 229 or 311 to 329, match no branch. The locked case returns to portrait only when not locked, so a locked locker at state 1 given a reading of 10 requests nothing and notifies nothing. resetOrientation returning 0 requests nothing either. The setRequestedOrientation setter on this class changes only the mirror field. Its javadoc already says so, and it does not notify, because it does not ask the activity for anything.

First example: state 0, not switching, no callback registered, auto-rotate on, reading 270. Today this reaches the landscape branch because 270 lies within 230 to 310. It sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, calls the activity and sets the state to 1. After the change the same three effects happen through the helper, and because the field is null nothing else happens. This is why the existing sensor test, which feeds angles and compares getRequestedOrientation, keeps passing unchanged.

Second example: with a callback registered, toggleOrientation from state 0. Today switching becomes true, the activity gets LANDSCAPE, the state becomes 1 and reversed becomes false. After the change the same fields end up the same. The callback also receives SCREEN_ORIENTATION_LANDSCAPE and 1 once, with isSwitching true and isReversed false by then. A following resetOrientation returns 500 as before and reports SCREEN_ORIENTATION_PORTRAIT and 0. A second resetOrientation returns 0 and reports nothing.

Callers see only additions. The constructor, toggleOrientation, resetOrientation, setLocked and every existing getter and setter keep their signatures and results, and the return values 500 and 0 stay. Registering null, or never registering, brings back exactly today's behaviour. The callback runs synchronously inside the call that made the request. For manual changes that is the caller's own call. For sensor changes it is the OrientationEventListener's callback, probably on the main thread, though I have not checked that here.

One risk is re-entry: a callback that calls toggleOrientation from inside onOrientationRequested. The helper has finished all its writes before it notifies, so the nested call sees a consistent state. Only the trailing writes in the outer call come after it. In the sensor branches that is switching = false, which would override a nested toggle's switching = true. That is a corner I note in the interface's doc by saying the callback is told after the request. I do not guard against it, because the locker has no such guard anywhere else.

A test should register a recording callback and check several things. Angles of 270, then 60, then 10 with auto-rotate on should report LANDSCAPE with 1, REVERSE_LANDSCAPE with 2, then PORTRAIT with 0. Repeating 270 at state 1 should add nothing. After toggleOrientation, a reading that ends the switch should add nothing. A locked locker at a non-zero state given an upright reading should add nothing. resetOrientation returning 0 should add nothing, and resetOrientation returning 500 should add exactly one PORTRAIT entry. It should also check that getRequestedOrientation always matches the last reported value.

@@ -46,6 +46,31 @@
 
     private OrientationEventListener listener;
     private Activity activity;
+
+    /**
+     * Receives every orientation this locker asks the activity for, whether the sensor, a toggle
+     * or a reset made the request. It is told after the request, and readings that only end a
+     * switch are not reported, since they request nothing.
+     */
+    public interface OnOrientationRequestListener {
+        /**
+         * @param requestedOrientation the ActivityInfo.SCREEN_ORIENTATION_* value just passed to
+         *                             setRequestedOrientation
+         * @param orientationState     0 for portrait, 1 for landscape, 2 for reverse landscape
+         */
+        void onOrientationRequested(int requestedOrientation, int orientationState);
+    }
+
+    /** Notified after each request to the activity; null when nobody listens. */
+    private OnOrientationRequestListener onOrientationRequestListener;
+
+    public OnOrientationRequestListener getOnOrientationRequestListener() {
+        return onOrientationRequestListener;
+    }
+
+    public void setOnOrientationRequestListener(OnOrientationRequestListener onOrientationRequestListener) {
+        this.onOrientationRequestListener = onOrientationRequestListener;
+    }
 
     public OrientationEventListener getListener() {
         return listener;
@@ -94,9 +119,7 @@
                         // locked blocks only this return to portrait; the landscape branches below
                         // ignore it.
                         if (orientationState > 0 && !locked) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            orientationState = 0;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
                             switching = false;
                         }
                     }
@@ -112,9 +135,7 @@
                         }
                     } else {
                         if (orientationState != 1) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = 1;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
                             switching = false;
                         }
                     }
@@ -129,9 +150,7 @@
                         // When no switch is in progress, entering reverse landscape from any other
                         // state requests it immediately.
                         if (orientationState != 2) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = 2;
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2);
                             switching = false;
                         }
                     }
@@ -150,16 +169,24 @@
         // reverse landscape (2) also lands in portrait.
         switching = true;
         if (orientationState == 0) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationState = 1;
             reversed = false;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = 0;
             portraitHeld = false;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
         }
+    }
+
+    /**
+     * Asks the activity for an orientation, records it in requestedOrientation and
+     * orientationState, then tells the request listener, if one is set.
+     */
+    private void applyOrientation(int requested, int state) {
+        requestedOrientation = requested;
+        activity.setRequestedOrientation(requested);
+        orientationState = state;
+        if (onOrientationRequestListener != null)
+            onOrientationRequestListener.onOrientationRequested(requested, state);
     }
 
     /**
@@ -171,10 +198,8 @@
         // when the screen is already portrait.
         if (orientationState > 0) {
             switching = true;
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = 0;
             portraitHeld = false;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
             return 500;
         } else {
             return 0;
